The rating prompt's "Remind me later" button does not actually postpone anything. It only closes the dialog. Once someone has launched the app three times and more than fourteen days have passed since the first launch, the dialog comes back on every later launch until they rate or decline. Closing it with the back key behaves the same way.

Postponing should really postpone: after choosing to be reminded later, or closing the dialog without answering, both the launch and day thresholds should have to be met again before the prompt returns. Rating and declining should keep working as they do now.

Every call to app_launched that gets past the dontshowagain check does two things. It adds one to launch_count, and it stores the current time in date_firstlaunch if that value is still 0. It then shows the dialog when launch_count is at least LAUNCHES_UNTIL_PROMPT (3) and the current time is later than date_firstlaunch plus DAYS_UNTIL_PROMPT days. Once both conditions have held, nothing in the file makes them false again. launch_count only grows, and date_firstlaunch is never written a second time.

The three buttons in showRateDialog are the only places that react to the user's choice. Rate and "No, thanks" both put dontshowagain to true and commit, so app_launched returns early from then on. The remind_button handler only dismisses the dialog. That is the cause of the problem. After "Remind me later", the stored state is exactly what it was when the dialog opened, so the next launch passes both checks and shows the dialog again. For a user who picks remind, "later" means "on the very next start".

Here is a concrete run under the present lines. The first launch happens at T0, with count 1 and date T0. Suppose the third launch comes at T0 plus 15 days. Count 3 meets the launch threshold, and 15 days beats 14, so the dialog appears. The user taps "Remind me later". An hour later the next launch increments the count to 4. 4 is still at least 3, and the time is still past T0 plus 14 days, so the dialog appears again. It will keep doing so on every launch.

Under the new lines, the same tap resets launch_count to 0 and sets date_firstlaunch to the moment of the tap, T0 plus 15 days. The launch an hour later gives count 1, which is below 3, so nothing shows. The second launch after that gives count 2 and still nothing shows. The prompt returns only on a launch where the count has reached 3 again and the clock is past T0 plus 29 days. This is the same wait a new install gets.

The reset goes into one private static helper, remindLater, that takes the shared editor. It puts launch_count to 0, puts date_firstlaunch to System.currentTimeMillis(), and commits. It follows the decline handler's habit of returning quietly when the editor is null. A helper is better than inlining the three calls because two paths need the same reset: the remind button, and the dialog being cancelled. The helper leaves dontshowagain alone, since postponing must not count as an answer.

An alternative would be a separate key such as a "remind after" timestamp that app_launched checks on top of the existing ones. I prefer reusing the two keys the file already has. That keeps the stored format readable by app_launched exactly as it is today. A value written by an older build still means "count since this time". No new preference appears that a later reader would need to understand. The cost is that date_firstlaunch no longer always holds the true first launch. It now means the start of the current waiting period. The comments have to say that, and nothing in the file uses the value for anything else.

The back key is the second path. A plain Dialog can be cancelled with the back key, and with a touch outside it where the theme allows that. Today that leaves the same stale state as "Remind me later", with the same endless re-prompting. Closing the dialog without choosing is not an answer either way, so I treat it as a reminder. I register a DialogInterface.OnCancelListener on the dialog that calls remindLater. This needs a new import of android.content.DialogInterface. The buttons close the dialog with dismiss(), which does not fire the cancel listener. So tapping Rate or "No, thanks" does not also reset the counters, and tapping remind does not reset twice.

Ordering is the next thing to check. The dialog does not block. As the existing comment in app_launched says, editor.commit() at the end of app_launched runs right after showRateDialog returns and before any button is pressed. So the incremented count is committed first. When the user later taps remind or backs out, remindLater puts the new values through the same editor and commits again. Since the earlier commit already ran, the staged reset is the only pending change, and it overwrites the stored count and date. There is no way for the earlier commit to undo the reset afterwards.

One edge case is the 0 sentinel for date_firstlaunch. remindLater always stores the current time, which is never 0. So app_launched will not mistake a reset for a missing first launch and overwrite it. Another edge case is a user who has already rated or declined. The dialog cannot show for them, because app_launched returns before showRateDialog. showRateDialog is public, though, so anything calling it directly still gets the same buttons. Its signature does not change, and the callers, main calling app_launched(this) and the test calling app_launched(activity), compile and behave as before except for the intended difference after a postpone.

Several comments become false and need mending. The header says Remind me later only closes the dialog. It should now say that remind and closing via back restart the wait. The javadoc on the thresholds speaks of days since the first recorded launch, and should add "or since the last reminder". The "Get date of first launch" line in app_launched should describe the start of the current waiting period. The comment about 14 days in milliseconds fitting in an int remains accurate, so it stays.

I am deliberately leaving other things alone. The Amazon and market intents keep their current handling. The decline handler keeps its null check. The thresholds keep their values. None of these has anything to do with postponing, and changing them would mix purposes.

A test should pin down the following. Start from empty preferences with date_firstlaunch set more than 14 days in the past and launch_count at 2. Call app_launched so the dialog shows, then perform a click on the "Remind me later" button. The preferences should then hold launch_count 0 and a date_firstlaunch close to the current time, with dontshowagain still false. A further app_launched should show no dialog and leave launch_count at 1. A second case should cancel the dialog instead of clicking, and expect the same stored values. A third should click "No, thanks" and check that launch_count is not reset and dontshowagain is true. That third case proves dismiss() does not trigger the cancel path.

@@ -2,13 +2,16 @@
  * Counts app launches in the RatingSystem preferences and, once there have been enough launches
  * and enough days since the first one, shows a dialog asking the user to rate the app. The
  * dialog's buttons share the editor passed in from app_launched: rating or declining sets
- * dontshowagain, which makes later launches return at once, while Remind me later only closes the
- * dialog.
+ * dontshowagain, which makes later launches return at once, while Remind me later, like closing
+ * the dialog with the back key, restarts the wait: the launch count goes back to zero and the
+ * stored first-launch date becomes the time of the reminder, so both thresholds have to be met
+ * again before the dialog returns.
  */
 package com.evsavo.fmm2019;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,7 +24,8 @@
 public class appRater {
 	/**
 	 * Both thresholds must be met: at least 3 launches and more than 14 days since the first
-	 * recorded launch.
+	 * recorded launch. After the user asks to be reminded later, both are counted again from the
+	 * moment of that reminder.
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 14;
 	private final static int LAUNCHES_UNTIL_PROMPT = 3;
@@ -43,7 +47,8 @@
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 		
-		// Get date of first launch
+		// Get the start of the current waiting period: the first launch, or the last time the
+		// user asked to be reminded later
 		Long date_firstlaunch = prefs.getLong("date_firstlaunch", 0);
 		// 0 means no first launch has been recorded yet, so the current time is stored.
 		if (date_firstlaunch == 0) {
@@ -106,6 +111,8 @@
 		remind_button.setText("Remind me later");
 		remind_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Start the waiting period over so the dialog does not come back on the very next launch.
+				remindLater(editor);
 				if (dialog.isShowing()) { dialog.dismiss(); }
 			}
 		});
@@ -124,8 +131,28 @@
 		});
 		ll.addView(decline_button);
 
+		// Closing the dialog with the back key (or a touch outside it) is no answer either way,
+		// so it is treated like Remind me later. dismiss() from the buttons does not call this.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				remindLater(editor);
+			}
+		});
+
 		dialog.setContentView(ll); 
 		dialog.show();
 	}
+	
+	/**
+	 * Restarts the waiting period after the user postpones the rating. The launch count goes back
+	 * to zero and the first-launch date is moved to now, so the dialog only returns after another
+	 * LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days. dontshowagain is left untouched.
+	 */
+	private static void remindLater(final SharedPreferences.Editor editor) {
+		if (editor == null) { return; }
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.commit();
+	}
 
 }
